When the partner config arrives with an empty or null channelId, that value is saved as the channel id and marked as a successful update. Every partner link then carries an empty or "null" refer parameter for at least two hours. Invalid ids should be ignored and the default id used instead.

Today updatePartnerConfig(JSONObject) reads invest.getString("channelId") and saves whatever comes back, then stamps the update time. Only a missing key counts as a failure, because getString throws for it. An empty string passes straight through. On Android's org.json, getString also turns a JSON null into the text "null". Both values are saved as if they were good, and the stamp makes updatePartnerConfig() skip fetching for the next two hours. buildChannelUrl then reads the stored value with DEFAULT_CHANNEL_ID as the fallback. That fallback only applies when the key is absent, so the bad id is used.

I want to fix this at both ends. In updatePartnerConfig(JSONObject), a channelId that is JSON null or blank should be handled like a missing key: nothing is stored and no time is stamped, so the next call fetches again. The existing javadoc already promises this behaviour for missing data, so I only need to extend its wording. That alone does not repair devices that have already saved a bad id. So buildChannelUrl also treats a stored null, blank or "null" value as absent and uses DEFAULT_CHANNEL_ID. I considered putting the check only in buildChannelUrl, but then bad configs would still be stamped as successful and would block a corrected config for two hours.

Take the example {"invest":{"channelId":""}}. Today it stores "" and getRegisterChannelUrl yields ".../site/register?refer=". With the change, nothing is stored. A previously good id stays in place, or, on a fresh install, the URL becomes ".../site/register?refer=YOUR_CHANNEL_ID". For {"invest":{"channelId":null}}, today the URL probably becomes "...?refer=null", and after the change it behaves like the empty case. A valid id such as "abc" is stored and stamped exactly as before.

One edge case: a server that keeps sending a blank id now triggers a fetch on every updatePartnerConfig() call, because the stamp is never set. That matches how a missing key already behaves. Tests should cover three cases: a blank or null channelId leaves both the channel key and the update time untouched, a valid id updates both, and buildChannelUrl with a stored "" produces the default refer value.

@@ -113,13 +113,18 @@
 
     /**
      * Appends the channel id as a refer parameter, reading it through ConfigManager with
-     * DEFAULT_CHANNEL_ID as the fallback. For example, '/site/register' has no '?' and becomes
+     * DEFAULT_CHANNEL_ID as the fallback, which is also used when the stored id is blank or the
+     * text 'null'. For example, '/site/register' has no '?' and becomes
      * '/site/register?refer=ID'; '/site/login?act=char' becomes '/site/login?act=char&refer=ID';
      * '/index.php/site/index?' becomes '/index.php/site/index?refer=ID'.
      */
     private static String buildChannelUrl(Context context, String url) {
         ConfigManager configManager = ConfigManager.getInstance(context);
         String channelId = configManager.getString(KEY_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+        // A blank or "null" id saved earlier would produce an empty refer value.
+        if (channelId == null || channelId.trim().length() == 0 || "null".equals(channelId)) {
+            channelId = DEFAULT_CHANNEL_ID;
+        }
         if (url.indexOf("?") > 0) {
             if (!url.endsWith("&") && !url.endsWith("?")) {
                 url += "&";
@@ -160,8 +165,8 @@
     /**
      * Stores the channel id from the 'invest' object and stamps the update time only on success. A
      * null response leaves both unchanged. A missing 'invest' or 'channelId' throws JSONException,
-     * which is logged, again leaving both unchanged, so the next updatePartnerConfig call fetches
-     * again.
+     * which is logged, again leaving both unchanged. A 'channelId' that is JSON null or blank is
+     * ignored the same way, so the next updatePartnerConfig call fetches again.
      */
     final void updatePartnerConfig(JSONObject json) {
         if (json != null) {
@@ -169,8 +174,10 @@
                 JSONObject invest = json.getJSONObject("invest");
                 if (invest != null) {
                     String channelId = invest.getString("channelId");
-                    mConfigManager.putString(KEY_CHANNEL_ID, channelId);
-                    setUpdatePartnerConfigTime();
+                    if (!invest.isNull("channelId") && channelId.trim().length() > 0) {
+                        mConfigManager.putString(KEY_CHANNEL_ID, channelId);
+                        setUpdatePartnerConfigTime();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
